The help theme screen gives up too early when it is opened for a specific question. If the theme code matches no configured FAQ theme, or no theme is given at all, the screen closes itself, even when a valid question id or code was supplied. A theme that was passed in is also thrown away once an unknown code comes with it. Please make the screen use everything it receives: a matching code first, then the passed theme, then the theme containing the requested question. An id or code that was not supplied must never select a question.

The presenter settles its theme in the init block. When themeConfigurationCode is not null, it looks the code up in the configured FAQ themes and assigns the result to this.theme, whatever that result is. When the code is null, the constructor argument stays in place. Both rules are reasonable if the caller always has a current code or a real theme object, but they leave no way forward when neither of them works.

The consequence appears in onStart. A null theme schedules a back press after 100 ms, so the screen leaves. The question redirect cannot prevent this, because it searches only the questions of this.theme. With a null theme, getQuestionsForTheme probably returns null or nothing useful, and the search ends there. A caller that supplies a perfectly valid question id therefore opens a screen that closes at once.

There is a second loss in the same assignment. The fragment hands over the theme code, question code, question id and theme together, so a code and a theme can arrive at the same time. If the code is unknown, the find call returns null and overwrites the theme that was passed in. The presenter then closes the screen although it was holding something it could display.

The redirect condition also needs care before I reuse it. It compares it.id with questionId and it.code with question, and it does not check whether either request value is present. In Kotlin null == null is true, so if a configured question can have a null code, a request without a question code matches that question. Inside one theme this would open the wrong question. Applied to all themes, it would also choose an arbitrary theme when nothing was requested.

I want one clear order of resolution: the theme matching the code, then the constructor argument, then the first configured theme that contains the requested question. The code stays first because it already takes precedence today when it matches. The argument comes before the question lookup because it is an explicit choice by the caller, whereas the question only implies a theme. An elvis chain in init expresses this order directly, and the lookups move into small private functions.

An alternative is to open the question directly when no theme is found and leave theme as null. That does not work well with onStart, which would still schedule the back press, and the screen underneath would have no title and probably no list. Finding the owning theme fixes both: onStart sees a theme, the title and list are filled, and the user who leaves the question probably returns to the theme it belongs to.

Take a code "old-theme" that no theme has, a null theme argument and a questionId of "42", where "42" belongs to a configured theme with the code "delivery". Today the lookup assigns null, the redirect has no theme to search, and onStart schedules the back press. Under the new order findThemeByCode returns null, the argument is null, and findThemeByQuestion returns the "delivery" theme. The title and list come from that theme, and findQuestion then returns question "42", which is passed to onQuestionClicked.

Now take a null code, a passed theme, a questionId of "99" that the theme does not contain, and a null question code. If the first question in that theme has a null code, the present condition is true for it and opens it. With the new condition, the id comparison fails and the code comparison is not considered because questionCode is null. No question opens, and the theme list is shown. A request that does carry an id or a code still matches on either one, and the first match in list order still wins.

findThemeByQuestion returns early when both request values are null. The result would be null anyway, but the early return avoids walking through every theme for a screen opened without a question. The non-fatal record for an empty FAQ list stays tied to the code lookup, so it is written under the same condition as before. An empty list simply gives no theme from the question lookup either.

I deliberately leave one case alone. If the code or the argument gives a theme and the requested question is not in it, that theme is still shown without a redirect. Searching other themes at that point would put a question on top of a list that does not contain it, and it would override a theme the caller chose successfully. The question lookup is only a way to find a missing theme.

Filling the view needs to move with this. The present block reads the theme, the activity and the data provider back through view.presenter with repeated casts, although the comment there says the result is the theme just resolved. Once this is a method of the presenter, it can read its own theme and activity. The method still takes the HelpThemeViewProxy as a parameter, because the concrete type is needed for the binding and the inner adapter. A small faqLoader getter holds the single remaining cast to HelpThemeDataProvider.

Order within construction matters. The theme must be settled before showTheme reads it, and the redirect should come after the view is filled, as it does now. In init, the plain name theme means the constructor parameter while this.theme means the property, so the chain uses the parameter as its second choice and the redirect passes the property. The faqLoader getter has no backing field, so calling it during construction depends only on the base class having stored the data provider. The present redirect already relies on that through this.dataProvider. The constructor signature is untouched, so the fragment's call compiles as it is.

Tests should pin down the order of choices: a matching code beats a different passed theme, an unknown code falls back to the passed theme, and an unknown code with no passed theme falls back to the owner of the question, found once by id and once by code. A further case should supply neither id nor code, with a question whose code is null if the model allows it, and check that nothing opens. Finally, an unknown code together with an unknown question must still leave theme null, so that onStart closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the help theme screen. It resolves the theme either from the one passed in or by matching
- * a code against the configured FAQ themes. It then fills the app bar title and question list from
- * that theme and opens a question screen when a question is clicked. The constructor also
- * redirects straight to a question matching the given id or code, and onStart leaves the screen
- * when no theme could be resolved.
+ * Drives the help theme screen. It resolves the theme by matching a code against the configured
+ * FAQ themes, then from the one passed in, then by looking for the theme that contains the
+ * requested question. It then fills the app bar title and question list from that theme and opens
+ * a question screen when a question is clicked. The constructor also redirects straight to a
+ * question matching the given id or code, and onStart leaves the screen when no theme could be
+ * resolved.
  */
 package com.briraren.app.ui.presentation.screens.helptheme
 
@@ -42,14 +43,18 @@
     getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
   }
   /**
-   * Set from the constructor argument first, then replaced in init when a theme code is given,
-   * even if no theme matches and the result is null.
+   * Starts as the constructor argument. init then settles it from the theme code, that argument or
+   * the requested question, in this order, and leaves it null only when none of them gives a theme.
    */
   var theme: QuestionTheme? = theme
 
+  private val faqLoader
+    get() = (dataProvider as HelpThemeDataProvider).configurationLoader
+
   override fun onStart() {
     if (theme == null) {
-      // When no theme was resolved, the screen closes itself through a back press 100 ms later.
+      // When neither the code, the passed theme nor the requested question gave a theme, the screen
+      // closes itself through a back press 100 ms later.
       Handler().postDelayed(
         {
           activity.onBackPressed()
@@ -60,29 +65,25 @@
   }
 
   init {
-    // A code takes precedence over any theme passed in.
-    if (themeConfigurationCode != null) {
-      val themes = dataProvider.configurationLoader.faqs
-      // An empty list is recorded as a non-fatal error, but the lookup still runs and leaves theme
-      // null.
-      if (themes.isEmpty()) {
-        ComposeUtils.recordNonFatal("Question themes are empty!")
+    // A matching code wins over the theme passed in; the requested question is the last resort.
+    this.theme = findThemeByCode(themeConfigurationCode)
+      ?: theme
+      ?: findThemeByQuestion(questionId, question)
+
+    showTheme(view)
+
+    // if redirection question found, open this question
+    findQuestion(this.theme, questionId, question)?.let { onQuestionClicked(it) }
+  }
+
+  private fun showTheme(view: HelpThemeViewProxy) {
+    with(view.binding) {
+      appBarLayout.setTitle(theme?.label.orEmpty())
+      appBarLayout.setOnCloseClickListener {
+        activity.onBackPressed()
       }
 
-      this.theme = themes.find { it.code == themeConfigurationCode }
-    }
-
-    with(view.binding) {
-      // The theme is read back through the view's presenter, so the title and list reflect the
-      // theme resolved just above.
-      val theme = (view.presenter as HelpThemePresenter).theme
-      appBarLayout.setTitle(theme?.label.orEmpty())
-      appBarLayout.setOnCloseClickListener {
-        (view.presenter as HelpThemePresenter).activity.onBackPressed()
-      }
-
-      val presenter = view.presenter as HelpThemePresenter
-      (presenter.dataProvider as HelpThemeDataProvider).configurationLoader.getQuestionsForTheme(presenter.theme)
+      faqLoader.getQuestionsForTheme(theme)
         ?.let {
           // The questions are copied into a new list of Any for the view's inner adapter; with a
           // null question list, no adapter or separator is attached.
@@ -96,13 +97,46 @@
           )
         }
     }
+  }
 
-    // if redirection question found, open this question
-    (this.dataProvider as HelpThemeDataProvider).configurationLoader.getQuestionsForTheme(this.theme)?.find {
-      // A question matches if either its id equals questionId or its code equals question; the
-      // first match opens at once from the constructor.
-      it.id == questionId || it.code == question
-    }?.let { onQuestionClicked(it) }
+  private fun findThemeByCode(themeCode: String?): QuestionTheme? {
+    if (themeCode == null) {
+      return null
+    }
+
+    val themes = faqLoader.faqs
+    // An empty list is recorded as a non-fatal error, but the lookup still runs and finds nothing.
+    if (themes.isEmpty()) {
+      ComposeUtils.recordNonFatal("Question themes are empty!")
+    }
+
+    return themes.find { it.code == themeCode }
+  }
+
+  /**
+   * Finds the first configured theme that contains the requested question.
+   */
+  private fun findThemeByQuestion(questionId: String?, questionCode: String?): QuestionTheme? {
+    if (questionId == null && questionCode == null) {
+      return null
+    }
+
+    return faqLoader.faqs.find { findQuestion(it, questionId, questionCode) != null }
+  }
+
+  /**
+   * Finds the first question of the theme whose id or code is the requested one. An id or code that
+   * was not given matches nothing, not even a question that has none itself.
+   */
+  private fun findQuestion(
+    theme: QuestionTheme?,
+    questionId: String?,
+    questionCode: String?
+  ): Init.Question? {
+    return faqLoader.getQuestionsForTheme(theme)?.find {
+      (questionId != null && it.id == questionId) ||
+          (questionCode != null && it.code == questionCode)
+    }
   }
 
   fun onQuestionClicked(question: Init.Question) {
